When a stream segment fails before it starts playing, `playStreamSegment` ignores the error, and the listener hears nothing until the timeout of 20 to 300 seconds returns false. A segment that cannot start should be tried again briefly. If it still fails, the player should report the failure and return false promptly, within the existing timeout, and it must not restart audio that is paused by mute. Preloading needs the same care: a failed preload must not count as ready, and repeating a segment with the same preload URL must not make the next call play the wrong audio.

The weak spot is the time between asking for playback and hearing it. The `onError` listener returns at once when `realPlayback` is false, and `realPlayback` only becomes true in `onPlay`. An unreachable or broken URL normally fails before `onPlay`, so the error that matters most is the one that gets dropped. After that, only the timer can settle the promise.

A 4000 ms segment shows the cost. The comment beside `timeoutMs` works it out: 4000 becomes 19000 and is raised to 20000. If the context reports an error one second after the call, the present code discards it, and the caller gets false after about 20 seconds of silence. A longer segment waits longer still, because the limit follows its duration.

A throw from `primary.play()` ends the same way. `invokePlay` logs it and resets `playInvoked`, which looks like preparation for another attempt, but the promise body calls `invokePlay` only once and ignores the outcome. The load before it has a similar gap: an exception from `primary.stop()` or `primary.setSrc(src)` is swallowed, and playback is then requested on a context that may not hold the segment.

The preload side makes these failures more likely. `streamPreloadedSrc` is set before `preloadAudio.setSrc(preloadSrc)` runs, and the catch block leaves it set. The next call compares its `src` with that field, finds them equal and skips `setSrc`. A preload that failed is therefore trusted as if it were buffered. An error reported later by the preloading context is not recorded either, since any listener left there by an earlier call compares an old request id.

There is also a subtler fault in the check that skips a preload when the URL is unchanged. The contexts swap on every call, so the one that preloaded last time is the primary now, and the context being prepared never holds that URL. Take a call for "a" preloading "b", then the same call again, then a call for "b", with `streamUseAlt` false at first. The first call plays "a" on `audioContext` and loads "b" into `streamAltAudioContext`. The second loads "a" into `streamAltAudioContext` and skips the preload, so `audioContext` still holds "a". The third believes "b" is loaded and plays "a". Repeating a segment after a failure is exactly when this would happen, so it belongs with this work.

My approach is to treat every failure before the first `onPlay` as a failed start and run a small, bounded retry. I allow three attempts in total, with 500 ms before each new one. Every retry stops the context, sets the source again and plays, even if the first attempt relied on a preload, because buffered data that has just failed deserves no trust. A local `started` flag marks the boundary, since `realPlayback` alone cannot tell "not yet started" from "already ended".

The simplest alternative is to remove the `realPlayback` condition and call `fail` on any error. That would fix the silence, but it would turn one passing network error into a lost segment. It would also make any stray error raised around `stop()` and `setSrc` fatal, which is probably why the condition exists. The delay covers that case: if `onPlay` arrives during the 500 ms, `started` is set, and the pending retry does nothing.

I also considered a deadline for segments that neither start nor report an error. I am leaving it out, because nothing here distinguishes a stalled context from one that is still buffering on a slow connection, and reloading the latter would discard its progress. Such a segment keeps today's behaviour and ends at the timeout.

The timeout itself stays as it is and covers all attempts together. The caller therefore never waits longer than the limit that applies today. The price is that an error arriving late leaves less room for the reload, and a reloaded segment can still be cut off by the timer. I accept that, because extending the limit on each attempt would weaken the one bound the caller has.

With the new lines, suppose that the 4000 ms segment fails one second after every attempt. The first error arrives at 1 second and the reload starts at 1.5. The second error arrives at 2.5 and the last reload starts at 3. The third error arrives at 4, and at about 4.5 seconds the player calls `fail` with that error's message and returns false, instead of waiting for 20 seconds. If the second attempt plays, the caller simply gets true at the natural end. The visible difference is that such a failure now goes through `fail`, as an error during playback already does. What else `fail` resets still has to be checked, so I clear `switchingToReal` and stop the context before calling it.

Mute needs care, because a retry calls `play()`. If `pausedByMute` is true when the delay runs out, reloading would start audio that something else deliberately paused. In that state the retry only waits another 500 ms and uses up no attempt. The loop cannot outlive the segment, because it stops once the promise is settled or a newer request has raised `playRequestId`.

Two errors for the same failure must not use up two attempts, so a failure that arrives while a retry is pending is ignored. Giving up also happens after the delay, which gives the last attempt the same chance of a late `onPlay` as the others. An error after the segment has started and ended is still ignored, because `started` is true by then.

For the preload, I drop the URL check and always load the context being prepared. An `onError` listener on it, and the catch block, both clear `streamPreloadedSrc`, so the next call sets the source itself. The listener needs this call's request id, so `playRequestId` has to be raised before the preload begins. That move is safe for the primary, because its listeners are registered later, and events left over from the previous call become stale slightly sooner. The primary is now loaded after its listeners exist, so an error raised during `setSrc` reaches them too.

A test with a fake audio context should pin down several cases. An error before `onPlay` leads to a second `setSrc` and `play`, and then to true after the end event. Three such errors give false well before the timeout, with `fail` called once. A throwing `play()` is retried in the same way, and nothing is replayed while `pausedByMute` is set. On the preload side, a preload error makes the next call set its source, and the "a", "a", "b" sequence must finish with "b" on the playing context. An error during playback should still fail immediately, without a retry.

@@ -2,8 +2,9 @@
  * Plays one segment of a synthesized stream and suspends until it ends, fails or times out. Each
  * call flips streamUseAlt, so the context that preloaded the previous call's next segment becomes
  * this call's primary. Every callback and the timer compare a snapshot of playRequestId, so events
- * from earlier calls are ignored. The result is true for a blank src or a natural end, and false
- * on error or timeout.
+ * from earlier calls are ignored. A segment that fails before it starts is loaded again a limited
+ * number of times. The result is true for a blank src or a natural end, and false when the attempts
+ * are used up, on an error during playback, or on timeout.
  */
 package uni.UNI8BF05E4
 
@@ -17,9 +18,16 @@
 import io.dcloud.uts.plus
 import io.dcloud.uts.setTimeout
 
+// The first start plus two reloads.
+private const val STREAM_START_MAX_ATTEMPTS = 3
+// Wait between a failed start and the next step. A late onPlay within it cancels the retry.
+private const val STREAM_START_RETRY_DELAY_MS = 500
+private const val STREAM_PLAY_FAILED_MSG = "TTS 音频播放失败"
+
 /**
  * 播放合成流中的单段 URL：两个 InnerAudioContext 交替使用，另一个预加载下一段；
  * 等待结束的超时按「本段时长 + 15 秒」计算，并限制在 20 秒到 300 秒之间。
+ * 开始播放前出错时最多重新加载两次，所有尝试共用同一个超时。
  */
 internal suspend fun TtsWebSocketPlayer.playStreamSegment(
     src: String,
@@ -38,12 +46,17 @@
     this.pausedByMute = false
 
     // This is read before the preload block overwrites streamPreloadedSrc. If this segment was the
-    // last call's preload, setSrc is skipped and the buffered audio is kept.
+    // last call's preload, setSrc is skipped and the buffered audio is kept. A failed preload has
+    // cleared the field, so its segment is loaded again.
     val srcAlreadyLoaded = this.streamPreloadedSrc == src
     val useAlt = this.streamUseAlt
     // For example, useAlt false means audioContext plays now and streamAltAudioContext preloads;
     // the next call swaps the two.
     this.streamUseAlt = !useAlt
+    // Bumping the id invalidates listeners and timers left by earlier calls on either context. The
+    // preload listener below needs the new id as well.
+    this.playRequestId += 1
+    val reqId = this.playRequestId
 
     var primary = if (useAlt) this.streamAltAudioContext else this.audioContext
     if (primary == null) {
@@ -69,46 +82,42 @@
                 this.streamAltAudioContext = preloadAudio
             }
         }
-        // This avoids restarting a preload that is already loading the same URL.
-        if (this.streamPreloadedSrc != preloadSrc) {
-            this.streamPreloadedSrc = preloadSrc
-            try {
-                preloadAudio.stop()
-                preloadAudio.setSrc(preloadSrc)
-            } catch (e: Throwable) {
-                // ignore
-            }
+        // The contexts swap on every call, so this one does not hold the last call's preload, even
+        // if the URL is the same. It is always loaded.
+        this.streamPreloadedSrc = preloadSrc
+        preloadAudio.onError { e ->
+            if (!numberEquals(reqId, this.playRequestId)) return@onError
+            // The next call then loads this URL itself.
+            this.streamPreloadedSrc = ""
+        }
+        try {
+            preloadAudio.stop()
+            preloadAudio.setSrc(preloadSrc)
+        } catch (e: Throwable) {
+            this.streamPreloadedSrc = ""
         }
     } else {
         // With nothing to preload, the next call will not treat its src as already loaded.
         this.streamPreloadedSrc = ""
     }
 
-    if (!srcAlreadyLoaded) {
+    fun startPrimary(load: Boolean): Boolean {
+        // Runs one start attempt and returns false if it threw. switchingToReal lets onPlay promote
+        // this start to real playback.
+        if (!numberEquals(reqId, this.playRequestId)) return false
         try {
-            primary.stop()
-            primary.setSrc(src)
-        } catch (e: Throwable) {
-            // ignore
-        }
-    }
-    primary.setVolume(this.targetVolume)
-    // Bumping the id invalidates listeners and timers left by earlier calls on either context.
-    this.playRequestId += 1
-    val reqId = this.playRequestId
-    var playInvoked = false
-    fun invokePlay() {
-        // Play is issued at most once per request. switchingToReal lets onPlay promote this start
-        // to real playback, and a throw resets playInvoked.
-        if (!numberEquals(reqId, this.playRequestId) || playInvoked) return
-        playInvoked = true
-        this.switchingToReal = true
-        try {
+            if (load) {
+                primary.stop()
+                primary.setSrc(src)
+            }
+            primary.setVolume(this.targetVolume)
+            this.switchingToReal = true
             primary.play()
         } catch (e: Throwable) {
             console.warn("[TTS] stream play threw", e)
-            playInvoked = false
-        }
+            return false
+        }
+        return true
     }
 
     var timeoutMs: Number = 60000
@@ -123,6 +132,9 @@
     return UTSPromise<Boolean> { resolve, reject ->
         var 已结束 = false
         var timer: Number = 0
+        var retryTimer: Number = 0
+        var started = false
+        var startAttempts = 1
         // Whichever of end, error or timeout comes first settles the promise. Later calls do
         // nothing, and the pending timer is cleared.
         fun resolveOnce(ok: Boolean) {
@@ -134,6 +146,35 @@
             }
             resolve(ok)
         }
+        // Handles a failure before the first onPlay: after a short delay the segment is loaded and
+        // played again, or given up once the attempts are used. Further failures reported during
+        // the delay belong to the same attempt and are ignored.
+        fun retryStart(errMsg: String) {
+            if (已结束 || started || retryTimer > 0) return
+            retryTimer = setTimeout(fun() {
+                retryTimer = 0
+                if (已结束 || started || !numberEquals(reqId, this.playRequestId)) return
+                if (this.pausedByMute) {
+                    // A reload would play while muted, so this only waits and uses no attempt.
+                    retryStart(errMsg)
+                    return
+                }
+                if (startAttempts >= STREAM_START_MAX_ATTEMPTS) {
+                    this.switchingToReal = false
+                    try {
+                        primary.stop()
+                    } catch (e: Throwable) {
+                        // ignore
+                    }
+                    this.fail(errMsg)
+                    resolveOnce(false)
+                    return
+                }
+                startAttempts += 1
+                console.warn("[TTS] stream segment retry reqId=", reqId, "attempt=", startAttempts)
+                if (!startPrimary(true)) retryStart(STREAM_PLAY_FAILED_MSG)
+            }, STREAM_START_RETRY_DELAY_MS)
+        }
         primary.onPlay { e ->
             if (!numberEquals(reqId, this.playRequestId)) return@onPlay
             // Only a start requested through invokePlay, or one already marked real, switches the
@@ -141,6 +182,7 @@
             if (this.switchingToReal || this.realPlayback) {
                 this.switchingToReal = false
                 this.realPlayback = true
+                started = true
                 this.setState("playing")
             }
         }
@@ -154,11 +196,17 @@
             resolveOnce(true)
         }
         primary.onError { err ->
-            if (!numberEquals(reqId, this.playRequestId) || !this.realPlayback) return@onError
-            this.fail(err.errMsg ?: "TTS 音频播放失败")
+            if (!numberEquals(reqId, this.playRequestId)) return@onError
+            if (!this.realPlayback) {
+                // Before the first onPlay this is a failed start. Later on retryStart ignores it.
+                retryStart(err.errMsg ?: STREAM_PLAY_FAILED_MSG)
+                return@onError
+            }
+            this.fail(err.errMsg ?: STREAM_PLAY_FAILED_MSG)
             resolveOnce(false)
         }
-        invokePlay()
+        if (!startPrimary(!srcAlreadyLoaded)) retryStart(STREAM_PLAY_FAILED_MSG)
+        // This one timer covers all start attempts together.
         // The timeout resolves false in every case, but shared state is reset only if no newer
         // request has started.
         timer = setTimeout(fun() {
